The clipboard result dialog gets a goods picture, a cut-price link and two prices. The original price and the activity price come only as raw strings. Each screen that wants to show how much the shopper saves, or whether the offer is a real reduction at all, has to parse those strings itself. It also has to cope with currency signs and thousands separators. The bean should expose the two prices as numbers and say whether there is a genuine reduction and how large it is. It should give no answer when the prices are missing or unreadable, and the parcel layout must stay as it is.

The class is a plain carrier. It has four public String fields: cutPriceUrl, goodsPicture, originalPrice and activityPrice. Each has a getter and a setter, and the class has a Parcelable implementation. writeToParcel writes the base class state first and then the four strings. The Parcel constructor calls super(in) and reads the same four strings in that order. Nothing in the class understands what the two price strings mean. They go in and come out unchanged.

That leaves a gap for anything that presents the result. The bean is filled by an observer that receives it from the network. It is then passed on into the view parameters of the clipboard dialog. The obvious thing such a dialog shows next to two prices is the saving, or at least a flag for whether the activity price undercuts the original one. Today every consumer would have to turn the strings into numbers on its own. That spreads the same parsing and the same "is this really cheaper" rule across screens, and a screen that parses naively with Double can show a saving like 19.099999999999994.

I want to put that knowledge where the data lives. The bean gets read-only derived accessors for the numeric values of both prices. It gets a boolean that says whether there is a real reduction. It also gets the reduction itself as a display-ready string. None of this needs new state, so the four fields, their getters and setters, and the parcel order stay exactly as they are. That matters because the parcel constructor depends on the order of reads matching writeToParcel. The derived values are computed from the strings on each call, so they follow the setters automatically and need no invalidation.

For the arithmetic I use java.math.BigDecimal, not double. Prices are decimal amounts, and subtraction has to be exact for the shown saving to be right. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal. I place it after the com import, in its own group, the way the Android imports already stand apart.

The harder question is what the strings look like. The server may send plain numbers such as "79.90". A price meant for display often carries a yuan sign, either the half-width one or the full-width one. Larger amounts may carry a comma as a thousands separator, and stray whitespace is likely too. I strip exactly those characters before parsing. I keep them in one regex constant beside the fields, written with unicode escapes so the source stays ASCII. I deliberately do not try to pull digits out of arbitrary text. A string like "from 79" or "free" should yield no value, not a guess. So after the stripping, anything BigDecimal rejects makes the parse helper return null, and null also covers a missing field or a string that was only decoration.

That null is the contract for the value accessors. getOriginalPriceValue and getActivityPriceValue return a BigDecimal or null, and never throw. hasPriceReduction returns true only when both values exist and the activity price compares strictly below the original. I use compareTo and not equals. Equals on BigDecimal also compares scale, and "99" against "99.00" must count as the same price. Equal prices therefore mean no reduction, as do a higher activity price or either price being unreadable.

getPriceReduction returns null whenever hasPriceReduction is false. Otherwise it returns original minus activity as a plain string with trailing zeros stripped. stripTrailingZeros alone would turn 300 into 3E+2, which is why toPlainString follows it. I return a string and not the BigDecimal because the other price members of this class are strings. The caller can put the result straight into a label, next to the raw prices it already shows.

Four examples show the effect. With originalPrice "¥99.00" and activityPrice "¥79.90", nothing in the class today gives anything but those two strings. With the new accessors the values are 99.00 and 79.90, hasPriceReduction is true and getPriceReduction gives "19.1". With originalPrice "1,299" and activityPrice "999", the values become 1299 and 999, the reduction is true, and the saving reads "300" rather than "3E+2". With originalPrice "99" and activityPrice "99.00", hasPriceReduction is false and getPriceReduction is null. With activityPrice null or "free", the activity value is null and there is no reduction.

There is one risk. Adding public getters to a bean that is deserialised from JSON could matter if the JSON library worked through bean properties. The observer setup probably uses a field-based converter, in which case extra getters are ignored on the way in, but that still has to be checked. Either way nothing is read into these accessors, because they have no setters and no backing fields. The header comment of the class describes what it holds and how it is parcelled, so I extend it with one sentence. That sentence says the numeric price values and the reduction are computed from the strings and are not part of the parcel, so nobody later assumes they must be written.

Every existing member keeps its behaviour. readFromParcel, writeToParcel, both constructors, describeContents and CREATOR are untouched. The setters and raw getters still store and return the strings unchanged, so the view parameters receive the same bean as before. The only observable difference for callers is the new read-only methods.

A test should pin down the following. Half-width and full-width currency signs, commas and surrounding spaces all parse. Null, empty, sign-only and non-numeric strings give null values and no reduction. Equal prices with different scales give no reduction. An activity price above the original gives no reduction. The saving is exact and plain, as in the "19.1" and "300" cases. A parcel round trip of a bean with prices set should still restore the four strings, and the derived results should match before and after.

@@ -2,7 +2,8 @@
  * Parcelable data bean for a clipboard lookup result, holding a cut-price URL, a goods picture and
  * two price strings. writeToParcel writes the base class fields first and then the four strings.
  * The Parcel constructor reads them back in the same order through super(in), and CREATOR relies
- * on that constructor to rebuild instances.
+ * on that constructor to rebuild instances. The numeric price values and the price reduction are
+ * computed from the two price strings on demand and are not part of the parcel.
  */
 package com.ixrotix.panda.market.common.receiver.entity;
 
@@ -11,6 +12,8 @@
 
 import com.ixrotix.panda.market.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class ClipboardResultBean extends BaseDataBean {
 
     public String cutPriceUrl;
@@ -18,8 +21,20 @@
     public String originalPrice;
     public String activityPrice;
 
+    /**
+     * Currency signs, thousands separators and whitespace that may surround a price string.
+     */
+    private static final String PRICE_DECORATION_REGEX = "[\\u00A5\\uFFE5,\\s]";
+
     public String getActivityPrice() {
         return activityPrice;
+    }
+
+    /**
+     * @return the activity price as a number, or null if it is missing or not a readable price
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(activityPrice);
     }
 
     public String getCutPriceUrl() {
@@ -32,6 +47,13 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * @return the original price as a number, or null if it is missing or not a readable price
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
     }
 
     public void setActivityPrice(String activityPrice) {
@@ -48,6 +70,27 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * @return true only if both prices are readable and the activity price is below the original price
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal activity = getActivityPriceValue();
+        return original != null && activity != null && activity.compareTo(original) < 0;
+    }
+
+    /**
+     * @return the original price minus the activity price as a plain number string, or null if
+     * {@link #hasPriceReduction()} is false
+     */
+    public String getPriceReduction() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getActivityPriceValue())
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -85,6 +128,21 @@
         this.activityPrice = in.readString();
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll(PRICE_DECORATION_REGEX, "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
